The day grid never shows which day is selected. The adapter is handed a date when it is built, yet every cell is bound as unselected, and tapping a day tells the listener but leaves the grid looking the same. Please have the grid mark the cell of the selected day, starting with the date it is given, and move the mark when a non-future day is tapped. Screens that own the grid should also be able to move or clear the mark from code without triggering the listener. Future days stay untappable and are never marked.

The need shows in the binding code. Each time a cell is bound, getView sets model.selected to false and only then passes the model to the layout through setProfile. Whatever the flag held before, the layout always receives false. The constructor stores a Date in the public date field, but the binding takes no account of it, so the grid has a date to show and never shows it.

The tap handler has the same gap from the other side. It returns early for future days, then converts model.date with CommonUtils.toDate into a local called selectedDate, and does nothing with the result. The listener is told about model.date and that is all. The adapter does not remember the choice and does not ask for a redraw, so the user gets no feedback from the grid itself.

The date field is the natural place to keep the selection. It already exists, it is already filled by the constructor, and its type is what toDate returns. A second field for the selected day would leave two dates that can drift apart. So I treat date as the selected day, say so in its comment, and derive the flag from it on each bind. Code that writes the field directly still works, as long as it refreshes the grid afterwards.

The obvious alternative is to stop clearing the flag and trust whatever sits on the model. That does not hold up. MonthGridView2 writes selected on the models itself, setting it to true when the type is not CalendarEventType.NONE, so there it means that the day has an event. If I let those values through, every day with an event would be marked as chosen. Assigning the flag on every bind overrides them, just as the constant false does today, and it gives the flag a single meaning at the moment the layout reads it.

Assigning in both directions also matters for the models themselves. They live in a shared list and keep their state between refreshes, so a bind that only ever set the flag to true would leave the previous day marked after a move. With model.selected = isSelectedDay(model), the cell that loses the selection gets false on the next bind and the new one gets true, with no separate pass to clean up the old one.

The comparison has to be by calendar day, not by instant. The date passed to the constructor may well carry a time of day, while the value converted from a cell is probably midnight, so Date.equals would miss. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Comparing the day of the year alone would be wrong: 14 March 2024 and 15 March 2023 are both day 74. Two small Calendar objects per compared cell are cheap for a grid of days, so I keep no derived state that could go stale.

Take a grid built with date at 14 March 2024, 09:30, holding cells for 13, 14 and 15 March, none of them future, and assume toDate gives midnight for each. Under the present lines all three are bound with selected false. Under the new ones, 13 March is day 73 and gets false, 14 March is day 74 of 2024 and gets true, and 15 March is day 75 and gets false. The 09:30 plays no part.

Now the user taps 15 March. Today the listener receives that cell's model.date and nothing else changes. With the new handler, setSelectedDate first sees that day 75 differs from day 74, stores the converted date and calls notifyDataSetChanged; the listener then receives the same model.date as before. On the next bind, 14 March gets false and 15 March gets true. I move the mark before calling the listener so that any refresh the listener starts already binds the new day.

Owners of the grid need a way in as well, for instance to follow a date picked elsewhere, so setSelectedDate is public. It does not call the listener: only a tap is a user's choice, and an owner that answers onDateChanged by setting the date again should not end up in a loop. Passing null removes the mark. When the new day equals the current one, the value is stored but no refresh is requested, since no cell would look different.

Future days need care at both ends. The handler keeps ignoring them, and isSelectedDay returns false for them before it converts anything, so a future date given to the constructor or the setter marks no cell. That keeps the mark consistent with what a user can pick. When date is null the method also returns early, and if toDate yields null for some cell, isSameDay compares null with a real date and answers false, so that cell is simply left unmarked.

Two assumptions still have to be checked. CommonUtils.toDate now runs on binding for every non-future cell whenever a date is set, where before it ran only on a tap, so it must cope with any filler cells in the list. It should also produce a date in the default time zone; if it yields midnight UTC, the mark could land one day off in some regions. I also expect the layout to draw selected from the profile variable, since the flag is set just ahead of setProfile, but that deserves a look on screen.

A test should build an adapter with a date that has a time of day and check that exactly the matching model ends up selected after binding, including when another model starts with selected true. It should cover the same day of the year in a different year, a null date and a future day. For taps, it should pin that the mark moves, that the listener gets model.date once, and that a future cell does neither. For setSelectedDate, it should pin that the listener stays silent and that a refresh is requested only when the day changes. The handler's unused event type string goes away along with its import, which has no effect on what the listener sees.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that binds one CalendarDisplayModel per cell through a data-binding layout, passing
- * along the metric type and the cell position. It reports taps on non-future cells to a date
- * listener. The backing list is the live dates field, which MonthGridView2 mutates in place before
- * asking for a refresh.
+ * along the metric type and the cell position. It marks the cell of the selected day. A tap on a
+ * non-future cell moves that mark and reports the day to a date listener. The backing list is the
+ * live dates field, which MonthGridView2 mutates in place before asking for a refresh.
  */
 package app.dashboard;
 
@@ -15,11 +15,11 @@
 import app.databinding.SummaryBinding2;
 import app.util2.CommonUtils;
 import caldabex.reflex.activity.CalendarActivity.DateSelectListener;
-import caldabex.reflex.callbacks.CalendarEventType;
 import caldabex.reflex.callbacks.MetricType;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DayGridAdapter extends BaseAdapter {
@@ -31,6 +31,10 @@
 
     public DateSelectListener listener;
 
+    /**
+     * The selected day, or null when no cell is marked. Its time of day is ignored. Read on every
+     * bind, so a direct write shows after notifyDataSetChanged; setSelectedDate refreshes by itself.
+     */
     public Date date;
 
     public final MetricType type;
@@ -64,23 +68,27 @@
 
         binding.setStatus(model.type);
         binding.setConfig(this.type);
-        // Each bind clears the model's selected flag before the model reaches the layout.
-        model.selected = false;
+        // Each bind overwrites the model's selected flag, in both directions, before the model
+        // reaches the layout, so a day that lost the mark does not keep it.
+        model.selected = isSelectedDay(model);
         binding.setProfile(model);
         binding.setCount(position);
 
-        binding.summaryView.setOnClickListener(view -> {
-            // Future days ignore taps. Other days report their date as the changed date.
-            if (model.getFuture()) return;
-            Date selectedDate = CommonUtils.toDate(model.date);
-            String type = CalendarEventType.NONE.toString();
-            DateSelectListener listener = this.listener;
-            listener.onDateChanged(model.date);
-        });
+        binding.summaryView.setOnClickListener(view -> onDayTapped(model));
         // Applies the binding immediately, so a recycled view shows this position's values before
         // it is returned rather than on a later frame.
         binding.executePendingBindings();
         return convertView;
+    }
+
+    /**
+     * Marks the tapped day and reports its date as the changed date. Future days ignore taps.
+     */
+    private void onDayTapped(CalendarDisplayModel model) {
+        if (model.getFuture()) return;
+        // The mark moves first, so a refresh started by the listener already binds the new day.
+        setSelectedDate(CommonUtils.toDate(model.date));
+        this.listener.onDateChanged(model.date);
     }
 
     @Override
@@ -102,6 +110,22 @@
     }
 
 
+    /**
+     * Moves the mark to the cell of the given day, or removes it when the day is null. The listener
+     * is not called, because it only hears about taps.
+     */
+    public final void setSelectedDate(Date newDate) {
+        boolean sameDay = isSameDay(this.date, newDate);
+        this.date = newDate;
+        if (!sameDay) notifyDataSetChanged();
+    }
+
+    private boolean isSelectedDay(CalendarDisplayModel model) {
+        // Future days cannot be picked, so they are never marked either.
+        if (this.date == null || model.getFuture()) return false;
+        return isSameDay(this.date, CommonUtils.toDate(model.date));
+    }
+
     public DayGridAdapter(Context context, ArrayList<CalendarDisplayModel> dates, DateSelectListener listener, Date date, MetricType type) {
         this.context = context;
         this.dates = dates;
@@ -110,4 +134,17 @@
         this.type = type;
         this.bindingList = new ArrayList<>();
     }
+
+    /**
+     * Compares calendar days in the default time zone. Null only matches null.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
